The shop tests only cover buying: that a purchase lowers the coins and raises a level, that an unaffordable or maxed item changes nothing, and that leaving saves what was bought. Two things go unchecked. Nothing confirms the shop opens on the tab the route asked for, except the one tab-1 check in the hangar test. Nothing covers a visit that buys nothing, where leaving still writes the save and a later visit must show the saved coins and levels again. A regression in either would pass the suite unnoticed.

The shop is reached through toShop, which goes to the stage map, taps the hangar button, waits for all three plane cards to be in, taps at 247 + tab * 180, waits for scene 3, and then waits for the two shop cards. It never reads shopTab. Only hangarCardsSlideInAndATapOpensThatShopTab checks which tab opened, and only for the middle card at 427. The weapons test calls toShop(0) and then selects item 2, but if the tap at 247 opened tab 1 instead, that test would be acting on the wrong tab without saying so. The cheapest safeguard is to have toShop assert that shopTab equals the tab it was given, right after the shop scene is reached. Every caller then gets the check for free.

I put the check in the helper rather than adding a separate hangar test for the first card. A second test would repeat the whole route to cover one tap. The helper already runs on every shop test, tab 0 in the weapons test and tab 1 in the upgrade test, so both tabs get pinned with no new route. The message carries the tab number so a failure reads clearly. Since the helpers are described in the header comment, I extend that comment to say toShop now checks the tab too.

The second gap is the visit that buys nothing. upgradeShopSellsOnlyForEnoughCoinsAndSavesOnLeaving shows that leaving at 413,770 writes the save, but only after a purchase. If leaving wrote the shop's state badly, the purchase test could still pass as long as the bought values come out right. Zeroing untouched levels or resetting the coins are examples of that kind of fault. A visit with no purchase makes the round trip itself the subject. The save going in must be the save coming out.

The new test sets the score to 1000 and the layer states to {0, 0, 0, 1, 0, 0, 0} before opening tab 1. The weapons test already shows the shop reading both values from SaveData.instance: after setScore(100000) and a layer state of 5 at index 2, it sees coins 100000 and upgradeLevels[2] of 5. So on entry I expect upgradeLevels[3] to be 1 and coins to be 1000. Index 3 is the item tab 1 selects by default, as the purchase test shows. I then tap 413,770 without buying and wait for scene 2.

A fresh SaveData must report score 1000 and layer states exactly {0, 0, 0, 1, 0, 0, 0}. I compare the whole array with assertArrayEquals, which is already imported, so a stray write to any other index also shows up. I do not assert getUpgradeStates. The weapons test shows that leaving derives the stored shot from the layer states, and with zeros at indices 0 and 1 I cannot say from these lines which shot that gives.

After that the test calls toShop(1) a second time. toMenu does not relaunch when host is set and goes through host.toMenu(), so the route starts again from the menu on the running app. Reaching the shop again must show upgradeLevels[3] as 1 and coins as 1000 once more. This covers the save being read back into the shop after a write, not only into a new SaveData. The second call also runs the new tab assertion, so tab 1 is checked twice in one test.

For example, under the present helper, a wrong tap landing on the first card during toShop(1) leaves shopTab at 0. The upgrade test would then buy on the weapons tab, and only its later numbers might fail, without pointing at the cause. With the check, toShop(1) fails at once with expected 1, got 0, naming tab 1. In the new test, a save that zeroed the levels on leaving would give {0, 0, 0, 0, 0, 0, 0} where {0, 0, 0, 1, 0, 0, 0} is expected, and the array assertion reports it. Without this test nothing catches that after a no-buy visit. No production code changes. The existing tests keep every check they have, and the two that call toShop gain the tab assertion through the helper.

@@ -3,7 +3,8 @@
  * through the menu scene, and waits on state read by reflection, mostly the menu's scene index (1
  * stage map, 2 hangar, 3 shop, 4 mission select) and the flight's state. The helpers toMap,
  * toMissionSelect and toShop build on one another and share the host and menu fields that launch
- * sets. Saves are checked by constructing a new SaveData and reading what it holds.
+ * sets; toShop also checks that the shop opened on the tab it was asked for. Saves are checked by
+ * constructing a new SaveData and reading what it holds.
  */
 package com.FenveVo.scene;
 
@@ -132,6 +133,29 @@
       assertEquals(200, restarted.getScore());
       assertEquals(1, restarted.getLayerStates()[3]);
       assertEquals(1, restarted.getUpgradeStates()[1]);
+   }
+
+   @Test
+   public void leavingTheShopWithoutBuyingKeepsTheSaveAndComingBackShowsIt() {
+      launch();
+      SaveData.instance.setScore(1000);
+      // Item 3 already stands at 1. The shop must show that level and the 1000 coins as they are
+      // saved.
+      SaveData.instance.setLayerStates(new int[] {0, 0, 0, 1, 0, 0, 0});
+      toShop(1);
+      assertEquals(1, GameHost.<int[]>get(menu, "upgradeLevels")[3]);
+      assertEquals(1000, (int) get(menu, "coins"));
+      // Leaving with no buy still writes the save, and it must hold the same coins and layer
+      // states it was opened with.
+      host.tap(413, 770);
+      host.waitUntil("hangar", T, () -> GameHost.<Integer>get(menu, "scene") == 2);
+      SaveData restarted = new SaveData();
+      assertEquals(1000, restarted.getScore());
+      assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0}, restarted.getLayerStates());
+      // A second visit from the menu reads the written save back: the same level and coins.
+      toShop(1);
+      assertEquals(1, GameHost.<int[]>get(menu, "upgradeLevels")[3]);
+      assertEquals(1000, (int) get(menu, "coins"));
    }
 
    @Test
@@ -262,6 +286,8 @@
       host.waitUntil("cards in", T, () -> cards[0][4] + cards[1][4] + cards[2][4] == 3);
       host.tap(240, 247 + tab * 180);
       host.waitUntil("shop", T, () -> GameHost.<Integer>get(menu, "scene") == 3);
+      // The card tapped must open its own tab, or a test would buy on the wrong one.
+      assertEquals("shop opened on tab " + tab, tab, (int) get(menu, "shopTab"));
       int[][] shopCards = get(menu, "shopCards");
       // The shop's two cards must also be in before a test taps a buy button.
       host.waitUntil("shop cards in", T, () -> shopCards[0][4] + shopCards[1][4] == 2);
